The view holds a bitmap and fixed source and destination corner sets, but draws nothing once a bitmap is set, because the bitmap never reaches ImageView's own drawable. The bitmap should be drawn warped from the source corners onto the destination corners, and callers should be able to move those destination corners.

Today `setImageBitmap` stores the bitmap only in `imageBitmap` and calls `invalidate()`. `onDraw` lets `super.onDraw` run, logs the point and returns early while no bitmap is held. When a bitmap is present it falls through to an empty body. Because ImageView's own drawable is never set, `super.onDraw` paints nothing either, so the picture never appears. The class already keeps `mVerts1` and `mVerts2`, each holding four x,y pairs, along with an `mMatrix` field and `COUNT = 4`. That is everything a four-point perspective mapping needs, but none of it is used.

I will have `onDraw` call `mMatrix.setPolyToPoly(mVerts1, 0, mVerts2, 0, COUNT)` and draw `imageBitmap` through that matrix. The alternative the fields suggest is `drawBitmapMesh`, since the array sizes follow a WIDTH*HEIGHT mesh formula. With a 1x1 mesh, though, that only warps a two-triangle grid across the whole bitmap. It cannot take an arbitrary source quad inside the bitmap and produce a true projective map. The poly-to-poly matrix does exactly that, with four points and no extra allocation. `setPolyToPoly` returns false for degenerate corners, such as three collinear points. In that case I log a warning with the existing `TAG` and skip drawing instead of using a meaningless matrix.

The destination corners are currently hard-coded. I also want a public `setDestinationCorners(float[])` that copies eight values into `mVerts2` in the same order (top-left, top-right, bottom-left, bottom-right, judging by the literals) and calls `invalidate()`. A null array or one of the wrong length gets an `IllegalArgumentException` rather than a partly updated quad. The values are copied, not stored by reference, so a caller cannot change the quad later without a redraw. The existing `EditorActivity` field of type `CustomView` still compiles unchanged, because nothing existing is renamed.

For an example: with any bitmap set, the current code logs "X 0.0 Y 0.0" and shows a blank view. With the new lines, the bitmap pixel at (248.76965, 255.58563) lands on the canvas at (649.3987, 414.50287), and (447.58856, 726.3404) lands at (971.1008, 735.3357). Passing a six-element array to the setter throws "Expected 8 values". A test should pin down that the mapped corners match `mVerts2`, and that a wrong-length array leaves `mVerts2` untouched.

@@ -116,6 +116,14 @@
             return;
         }
 
+        // Map the source corners (mVerts1) onto the destination corners (mVerts2) and
+        // draw the held bitmap through that perspective matrix.
+        if (!mMatrix.setPolyToPoly(mVerts1, 0, mVerts2, 0, COUNT)) {
+            Log.w(TAG, "Could not map source corners onto destination corners");
+            return;
+        }
+        canvas.drawBitmap(imageBitmap, mMatrix, null);
+
 
     }
 
@@ -128,4 +136,16 @@
         invalidate();
 
     }
+
+    /**
+     * Sets the four destination corners (x,y pairs in the same order as mVerts2) that the held
+     * bitmap is mapped onto, then redraws.
+     */
+    public void setDestinationCorners(float[] corners) {
+        if (corners == null || corners.length != mVerts2.length) {
+            throw new IllegalArgumentException("Expected " + mVerts2.length + " values");
+        }
+        System.arraycopy(corners, 0, mVerts2, 0, mVerts2.length);
+        invalidate();
+    }
 }
